When a user taps one tag too many, the toast gives only a number. It omits the tag group and what to do next, and reads "最多选择0个" when nothing is selectable. The message should name a titled group, suggest deselecting, and state plainly when selection is unavailable.

In updateMulti, a tap on an unselected tag is refused when chooseCount has reached maxSelect, and the toast is always "最多选择${maxSelect}个". That text has two weaknesses. It does not say which set of tags it refers to, which is confusing if a screen holds several TagFlexLayout instances, as is probably the case. Also, maxSelect falls back to 0 when mLabelInfoBean is null, and a selectMax of 0 gives the same value, so the user reads "最多选择0个", which sounds like a bug rather than an explanation.

The information needed is already at hand: mLabelInfoBean carries a name next to selectMax. I put the wording in a small private function, overLimitMessage, so that updateMulti keeps its single check and early return. I considered adding a second branch with its own toast for the zero cap inside updateMulti, but that would mix wording with the selection rule and repeat the title handling. The condition itself stays as it is, so exactly the same taps are refused, and deselecting is still never blocked.

The title can be missing, either because there is no LabelInfoBean or because its name is empty. In both cases the message must not start with empty brackets, so the prefix is dropped. The hint to deselect appears only when maxSelect is above 0. In that case a refusal means that at least one tag is already selected, so the advice can always be followed. With a cap of 0 there is nothing useful to deselect, and the text only says that selection is unavailable.

Take a group named 题型 with selectMax 3 and three tags chosen. A tap on a fourth tag shows "最多选择3个" today, and will show "「题型」最多选择3个，请先取消已选标签". With selectMax 0 the same group shows "最多选择0个" today, and will show "「题型」暂不可选择". A test should pin down both of these texts, the same two cases with an empty name, and the fact that the refused tag keeps isSelected false.

@@ -104,7 +104,7 @@
         // nothing can be selected.
         val maxSelect: Int = mLabelInfoBean?.selectMax ?: 0
         if (!data.isSelected && chooseCount >= maxSelect) {
-            ToastUtil.showToastMessage(context, "最多选择${maxSelect}个")
+            ToastUtil.showToastMessage(context, overLimitMessage(maxSelect))
             return
         }
         data.isSelected = !data.isSelected
@@ -133,6 +133,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Text for a refused tap. It names the tag group when there is a title, so the user can tell
+     * which group is meant.
+     */
+    private fun overLimitMessage(maxSelect: Int): String {
+        val name = mLabelInfoBean?.name
+        val prefix = if (name.isNullOrEmpty()) "" else "「${name}」"
+        return if (maxSelect <= 0) {
+            // No selection can succeed here, so a hint to deselect would be misleading.
+            "${prefix}暂不可选择"
+        } else {
+            "${prefix}最多选择${maxSelect}个，请先取消已选标签"
+        }
     }
 
     private var mLabelInfoBean: LabelInfoBean? = null
